A video tile can only show its duration when the value is text holding a plain whole number. If a result carries clock text such as 1:30:00, binding the tile throws NumberFormatException, so one result can break the list for the sake of a small label. Tiles should also accept clock text, as minutes and seconds or hours, minutes and seconds, and show it as it arrives. Any other text that cannot be read as a duration should count as missing, hiding only the duration. Whole-number durations must look as they do today.

The tile treats the duration in two ways today. When StringUtils2.isEmpty says the text is empty, durationView is set to GONE. Everything else goes straight through Integer.parseInt into TimeFormatUtils.formatDuration, and the view becomes visible. The comment beside that call admits the gap: text that is not an integer throws NumberFormatException. Nothing in that block catches it, so it leaves the block and whatever bind would do after the duration is never reached. Unless a caller further up catches it, which I doubt, the screen probably goes down with it.

The need is a second accepted form, not just a softer failure. The field is a string, and clock text is the most natural other way to write a length of time in one. It is also already in a form a viewer can read, so hiding it would throw away good information. I therefore want three outcomes: a number is formatted as now, clock text is shown, and anything else counts as missing, which is how the class comment already describes a view without a value.

For clock text I considered splitting it at the colons, adding the parts up and passing the total to formatDuration, so that every tile goes through one formatter. That rests on the unit formatDuration expects, which I would have to check, and a wrong guess would put a wrong duration on screen. Showing the text unchanged carries no such risk. The cost is that 1:30:00 may look slightly different from the formatter's own style, for instance in leading zeros, and I accept that.

The pattern should be narrow enough that stray text does not pass for a time. I take one to three digits, then one or two groups of a colon and exactly two digits, the first of them from 0 to 5. So 1:30, 90:00 and 1:30:00 pass, while 1:5, 1:75 and a:30 do not. I write the digits as an explicit 0 to 9 range, because the shorthand class can match digits of other scripts on Android. No string with a colon parses as an integer, so checking the pattern before the number cannot take a value away from the numeric path.

Take the value 5400. Today it is parsed to the integer 5400 and handed to formatDuration, and under the new lines exactly the same call is made with the same argument. Take 1:30:00 instead. Today parseInt throws on it and binding stops there; under the new lines it matches the pattern, durationView receives 1:30:00 and becomes visible. A value such as unknown also throws today, and will now lead to GONE.

Some edges deserve care. Zero and negative numbers parse today and reach the formatter, and I leave that alone, since the request is about the form of the text. A number too large for an int throws today and will be hidden. I keep only the parse inside the try block, so a failure inside formatDuration itself is not swallowed. Text with spaces around it is not trimmed, so it is hidden too; I would rather not widen the accepted forms beyond what is asked.

I put the decision in a private static helper that returns null when there is nothing to show, which leaves bind with a single choice between GONE and VISIBLE. Holders are probably recycled, so both branches must keep setting the visibility, and they do. The class comment needs a sentence on the accepted forms, and the comment about the exception goes because it stops being true. SearchResultAdapter and VideoResultProvider both construct the holder with one view, and that constructor keeps its signature.

A test should bind 5400 and check that the label equals what formatDuration gives for that number, then bind 1:30:00 and 12:05 and check that the text is unchanged and visible. It should bind empty text, unknown and 1:75 and expect GONE with no exception. One more case should bind unknown and then 1:30:00 on the same holder, to pin down that the duration comes back after being hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a VideoResult tile with a visible play icon, its category name, formatted duration,
- * release date and play count. Each of these views is hidden when its value is missing. A click
- * opens playback through SearchResultJumper and then sends the base click reports.
+ * release date and play count. Each of these views is hidden when its value is missing. The
+ * duration may be a whole number or clock text such as 1:30:00; any other text counts as missing.
+ * A click opens playback through SearchResultJumper and then sends the base click reports.
  */
 package com.letv.search.plugin.ux.view.holder;
 
@@ -15,7 +16,15 @@
 import com.letv.search.plugin.http.model.search.VideoResult;
 import com.letv.search.plugin.util2.TimeFormatUtils;
 
+import java.util.regex.Pattern;
+
 public final class VideoHolder extends ResultHolder {
+    /**
+     * Clock text, either minutes:seconds or hours:minutes:seconds. The leading part may exceed 59,
+     * so 90:00 is accepted; every later part needs two digits from 00 to 59.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("[0-9]{1,3}(:[0-5][0-9]){1,2}");
+
     public VideoHolder(View itemView) {
         super(itemView);
         // playIcon is found by the base constructor, so it is ready once super returns.
@@ -52,13 +61,11 @@
 
         videoResult = (VideoResult) result;
         if (videoResult != null) {
-            if (StringUtils2.isEmpty(videoResult.getDuration())) {
+            CharSequence durationText = toDurationText(videoResult.getDuration());
+            if (durationText == null) {
                 durationView.setVisibility(View.GONE);
             } else {
-                // The duration string must parse as an integer, or Integer.parseInt throws
-                // NumberFormatException; the parsed number is passed to
-                // TimeFormatUtils.formatDuration.
-                durationView.setText(TimeFormatUtils.formatDuration(Integer.parseInt(videoResult.getDuration())));
+                durationView.setText(durationText);
                 durationView.setVisibility(View.VISIBLE);
             }
 
@@ -85,6 +92,28 @@
 
     }
 
+    /**
+     * Returns the text to show for a duration, or null when there is nothing to show. Clock text is
+     * returned unchanged, and a whole number is passed to TimeFormatUtils.formatDuration.
+     */
+    private static CharSequence toDurationText(String duration) {
+        if (StringUtils2.isEmpty(duration)) {
+            return null;
+        }
+        if (CLOCK_DURATION.matcher(duration).matches()) {
+            return duration;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // Neither form fits, so the duration counts as missing.
+            return null;
+        }
+        return TimeFormatUtils.formatDuration(value);
+    }
+
     @Override
     protected final void loadDefaultImage() {
         poster.setPlaceholderResource(R.drawable.default_video);
